The dreamsheep mob's behaviour class repeats the same boilerplate several times. Each of its four sound overrides builds a registry lookup by hand. The damage filter tests four fixed damage sources with four near-identical if statements. The attribute setup looks up each attribute twice: once to test for null and once to set it. This makes the class tedious to read and easy to get wrong when a sound, an ignored source or an attribute is added or changed. Please simplify it so each of these is stated once. Sounds, ignored damage, drops and attribute values must stay exactly as they are.

The mob's behaviour lives in CustomEntity, and three parts of it are built from copied lines. The ambient, hurt and death sound methods and the step method each write out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) in full. The only thing that changes between them is the key string: "entity.evoker.prepare_wololo", "block.anvil.step", "entity.evoker.hurt" and "entity.evoker.death". The lookup is the same every time. Only the key carries meaning, and the repeated wrapper hides it.

The damage override, func_70097_a, is the second case. It first returns false when source.func_76364_f() is a PotionEntity. Then it runs four separate if statements, each comparing source by identity against one fixed DamageSource field and returning false on a match. Only after all of them does it fall through to super.func_70097_a. Those four checks are really one rule, "ignore these sources", spread over eight lines. Adding or removing a source means copying a pair of lines and hoping the identity comparison is kept.

The attribute setup in func_110147_ax is the third case. For each of three attributes it calls func_110148_a once to test for null and again to call func_111128_a. That is six lookups for three assignments, and the attribute field name appears twice on each pair of lines. A typo in either copy would compile quietly and set or test the wrong attribute. The fourth attribute, field_111264_e, has a different shape. It is registered through func_110140_aT().func_111150_b when missing, and then set to 10 with no null check.

For the sounds, I want one small private static helper inside CustomEntity. It takes the key string and returns the SoundEvent from ForgeRegistries.SOUND_EVENTS. Each override then becomes a single return of that helper with its key, and the step method passes the helper's result to func_184185_a with the same 0.15f volume and pitch 1. The registry call stays exactly the one used today. Anything the registry returns today, including null for a key it does not know, is what the helper returns. So the sounds played do not change.

I considered caching the four SoundEvents in static fields instead. I am avoiding that on purpose. The lookups now happen each time the game asks for a sound. A static field filled when the class loads could read the sound registry earlier than today. The task is to remove repetition, not to change when anything is resolved, so a plain lookup helper is the right size.

For the damage filter, I want a private static final array of the four sources, in the same order they are tested today. The override keeps the PotionEntity check first and unchanged. It then loops over the array and returns false when source == the element. I keep the loop comparing with == and not equals, because today's checks are identity checks and the comment above them says so. I also prefer a plain array over a Set. A hash set would compare with equals, and DamageSource does not promise that equals means identity. An array with a loop keeps the meaning exactly.

The array holds DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. These are static fields of DamageSource. CustomEntity's static initialiser runs no earlier than the first construction of the mob, by which time DamageSource is long initialised, so the array never sees a null. The order of tests cannot change any result. Every test either returns false or moves on, and a source can be identical to at most one of the four objects.

For the attributes, I want a private instance helper, setBaseIfPresent. It takes an IAttribute and a double, calls func_110148_a once, and calls func_111128_a on the instance only if it is not null. The three conditional assignments become three calls with the same values, 0.2, 20 and 0. The fourth attribute keeps its registration step exactly as now. Its assignment of 10 also goes through the helper. Because the registration just before it guarantees the instance exists, the helper's null check always passes there. The effect is the same as today's unconditional set, with the lookup written once. I have to reword the comment that calls that set "unconditional". It now goes through the helper, and the registration line above is what guarantees it always takes effect.

The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The file already works with those types indirectly: func_110148_a on a living entity takes an IAttribute and returns an IAttributeInstance, and the SharedMonsterAttributes fields it passes are IAttributes. Naming the types is enough. I add the two imports next to the other net.minecraft.entity.ai imports, in alphabetical order before the goal imports.

Two examples make the equivalence concrete. First, suppose the mob is hit by DamageSource.field_76367_g, applied directly, with no potion. Today the potion test fails, the first identity test against field_76379_h fails, the second against field_76367_g matches, and the method returns false with no health change. With the loop, the potion test fails, the first element fails, the second matches, and it returns false. The same outcome comes from the same comparison. Second, suppose the mob is hit by some other source whose direct entity is not a PotionEntity. Today all four identity tests fail and super.func_70097_a decides. With the loop, all four elements fail, the loop ends, and super.func_70097_a decides, with the same source and amount.

For the attributes, take a case where super.func_110147_ax did not register field_188791_g. Today the null test for it fails and both lines for that attribute are skipped, while the other three are still set. With the helper, the single lookup returns null, nothing is set, and the other three calls proceed as before. Where all attributes exist, field_111263_d ends at 0.2, field_111267_a at 20, field_188791_g at 0 and field_111264_e at 10, both before and after.

Nothing outside CustomEntity is touched. The static entity field, initElements, init with its spawn entries, the renderer and the spawn packet all stay exactly as they are. Code elsewhere in the mod reads DreamsheepEntity.entity for biome spawn lists and in a biome test, and that field keeps its name, type and initialisation. The new helpers and the array are private, so no other class can come to rely on them. The constructor, the goal lists, the creature attribute and the dream fruit drop are left alone, because their lines are not repeated boilerplate.

A test should pin down the behaviour this refactor must keep. Each of the four sources must still be ignored, leaving health unchanged and returning false. A damage source whose direct entity is a thrown potion must still be ignored. An ordinary source such as generic damage must still reduce health. On the attribute side, a freshly built CustomEntity should report base values of 0.2, 20, 0 and 10 for the four attributes. The sound getters should return the same SoundEvents they return for the four keys today, and the step sound should still be the anvil step event.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -116,6 +118,19 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Damage sources that never hurt this mob. They are compared by identity, not equals.
+		 */
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
+		/**
+		 * Looks up a sound event by its registry key each time it is asked for.
+		 */
+		private static SoundEvent soundOf(String key) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+		}
+
+		/**
 		 * Reached through the custom client factory: it ignores the packet and builds from the
 		 * static type.
 		 */
@@ -168,42 +183,37 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_wololo"));
+			return soundOf("entity.evoker.prepare_wololo");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Every step plays the anvil step sound at volume 0.15 and pitch 1, whatever the block
 			// underneath.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")),
-					0.15f, 1);
+			this.func_184185_a(soundOf("block.anvil.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.hurt"));
+			return soundOf("entity.evoker.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.death"));
+			return soundOf("entity.evoker.death");
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false cancels the hit with no health change. This happens when a thrown
-			// potion is the direct source or when the source is one of four fixed sources,
-			// compared by identity.
+			// potion is the direct source or when the source is one of the fixed sources in
+			// IGNORED_SOURCES, compared by identity.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -212,17 +222,24 @@
 			super.func_110147_ax();
 			// These three base values (0.2, 20, 0) are set only if their attribute exists after
 			// super registered the defaults.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The last attribute is registered first when it is missing, so the unconditional set
-			// to 10 cannot hit null.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// The last attribute is registered first when it is missing, so its set to 10 always
+			// finds the attribute and takes effect.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		/**
+		 * Sets the base value of the attribute, looked up once, and does nothing when this mob
+		 * does not have it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
